Walk generation can offer the same move more than once. Destination squares are not checked against each other, and a flying king's ray ends only when it leaves the board or meets a piece. On a board whose neighbours wrap around, two directions can reach the same empty square, so the same walk appears twice. A ray that runs back over its own path would also keep going. Duplicates skew the random player and waste search time for the graded players. Each piece should offer each destination once, and every ray should end.

Today addWalkActions starts a fresh Move1On2 at the piece for every direction index. It steps with b.getNeighbor, and for each empty square it adds a CheckersAction built from a MoveListOn2 running from the origin to that square. A ray ends only when getNeighbor returns null or the square holds a piece (getPlayer not -1). For soldiers and non-flying kings, stop starts true, so there is one step per direction. A flying king keeps stepping until one of those two conditions holds. Nothing records which squares were already offered, either inside a ray or across directions.

On an ordinary edge-bounded board this is harmless, because different diagonals never share a square. The board geometry, though, comes from a generic BoardType, and getNeighbor takes both a direction index and a forward flag. Some board types probably wrap their neighbours. On such a board, a king's north-east ray and its south-west ray run through the same squares in opposite order. Each square is then listed twice as a separate action with the same start and end. A ray that comes back onto a square it already crossed, without hitting its own origin, would also never see null or a piece, and the do-while would not end.

Here is an example on a wrapping board. A flying king's NE ray passes three empty squares and then returns to the king's own square, which stops it. The SW ray passes the same three squares in reverse. The present lines produce six walks. Only three distinct moves exist. Both subclasses take the whole list from turnActions(b, player, true), so the random player gives those squares double weight and the minimax players expand every duplicate subtree twice.

I want two guarantees inside addWalkActions. First, a single set per piece holds the destinations already offered, and a walk is added only when its square is new to that set. Second, a set per ray holds the squares that ray has crossed, and coming back onto one of them ends the ray. Both checks sit in the existing else branch, so null and occupied squares behave exactly as before. I key squares by one int from a small private helper, x * boardLenY + y. Coordinates probably stay within the cached board lengths, which makes the key injective. Plain int keys avoid relying on equals or hashCode in Move1On2, which I cannot assume are defined.

I considered removing duplicates afterwards in turnActions, but the actions carry no comparison I can rely on, and that would do nothing about an endless ray. Stopping a ray the first time it touches an already reached destination is also wrong. On a wrapping board, a second direction may reach new squares beyond the overlap, so it must keep going and only skip the repeats. That is why there are two sets: one ends the ray, the other only filters.

On a standard board, the walks and their order stay exactly the same. Each square is reached once, both set insertions succeed, and the first occurrence is always the one kept. Capture generation is not affected at all. Non-flying pieces still try one step per direction. For them the per-ray set is always empty before its single insertion, and the per-piece set only removes two directions that land on one square.

The comments need matching updates. The header sentence about walks now says that each destination is offered at most once per piece. The flying-king example now says "up to three actions", because some of those squares may already have been reached. The inner comment states that revisiting the ray's path ends it. The change needs HashSet and Set imports.

A test should check that a flying king on a standard 8x8 board yields the same list as before. It should check that on a wrapping board no two walks share a destination, and that generation terminates. It should also check that a soldier's walk count is unchanged.

@@ -3,7 +3,8 @@
  * The constructor caches the rules, the flying-king flag and the board size from a freshly built
  * initial board. turnActions asks the rules how many captures are forced. If that count is
  * nonzero, each piece yields only the capture chains from rules.allEatMoves; otherwise each piece
- * yields only plain walks. Walks follow the player's allowed directions for soldiers or kings.
+ * yields only plain walks. Walks follow the player's allowed directions for soldiers or kings,
+ * and each destination square is offered at most once per piece.
  */
 package Checkers.AI;
 
@@ -18,7 +19,9 @@
 import GameEngine.Moves.Move1On2;
 import GameEngine.Moves.MoveListOn2;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CheckersBasicAI {
 
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Identifies a square by a single number, so squares can be kept in a set. Coordinates run from
+     * 0 to boardLenX - 1 and 0 to boardLenY - 1, so distinct squares get distinct keys.
+     */
+    private int squareKey(int x, int y) {
+        return x * boardLenY + y;
+    }
+
+    /**
      * The rules build the whole capture chain, bounded by eatCount. Each chain becomes an action
      * flagged as capturing, so commit will look for jumped pieces.
      */
@@ -55,22 +66,34 @@
         }
         int[] directionsIndex = rules.getDirectionsIndex(player, moveType);
         boolean[] directionsForward = rules.getDirectionsForward(player, moveType);
+        // Destinations already offered for this piece. Where the board's neighbours wrap around,
+        // two directions can reach the same square, and each square must give a single walk.
+        Set<Integer> reached = new HashSet<>();
 
         for (int directionNum = 0; directionNum < directionsIndex.length; directionNum++) {
             Move1On2 current = new Move1On2(xPoint, yPoint);
             // stop starts true unless the piece is a flying king, so for every other piece the
             // do-while runs once and tries a single step. For example, a flying king facing three
-            // empty squares and then any piece adds three actions in that direction.
+            // empty squares and then any piece adds up to three actions in that direction.
             boolean stop = !haveFlyingKings | !isKing;
+            // Squares this ray has already passed over.
+            Set<Integer> visited = new HashSet<>();
             do {
                 current = b.getNeighbor(current, directionsIndex[directionNum], directionsForward[directionNum]);
-                // Leaving the board or meeting any piece (player not -1) ends the ray. Each empty
-                // square adds a walk from the origin straight to that square.
+                // Leaving the board or meeting any piece (player not -1) ends the ray, and so does
+                // coming back onto a square the ray already passed. Each empty square not yet
+                // reached by this piece adds a walk from the origin straight to that square.
                 if (current == null || b.getPlayer(current) != -1) {
                     stop = true;
                 }
                 else {
-                    result.add(new CheckersAction(new MoveListOn2(xPoint, yPoint, current.getX(), current.getY()), rules, false));
+                    int key = squareKey(current.getX(), current.getY());
+                    if (!visited.add(key)) {
+                        stop = true;
+                    }
+                    else if (reached.add(key)) {
+                        result.add(new CheckersAction(new MoveListOn2(xPoint, yPoint, current.getX(), current.getY()), rules, false));
+                    }
                 }
 
             } while (!stop);
